Every multi-box scenario in these end-to-end Bluetooth tests is missing except the steel plate run. The scan list, shot settings, free shooting, quick draw, calibration, shutdown and the 1.09 upgrade are only exercised with a single box. A regression that talks only to the box shown in the spinner would pass today. Examples are detection or the draw signal reaching just one box, hits being labelled with the wrong box, or a shutdown dropping every connection.

Add cases that connect two boxes and pin down, for each of those paths, which box gets which write and how hits and connections are kept apart.

The file drives MainActivity, the scan screen, ShootingActivity and the review screen against stand-in boxes, then checks what each box received. Go creates one box named by N after the activity starts. ConnectAll taps every listed box until the scan list is empty. Almost every test therefore runs with exactly one box in Global.GetBLECAS().

The one exception is SteelPlateSplitsAndRunTimeOverTwoPlates. It builds a second box inline with the name "SharpShot_F235T" and checks that both boxes get the same two LED writes at start.

With one box, a routine that writes only to Global.GetCurrentBLE() cannot be told apart from one that loops over every connected box. The same holds for a hit handler that labels every hit with the spinner's box instead of the box that sent it. For a target box app that supports several boxes at once, that is the main way things can quietly go wrong. The single-box tests give no protection against it.

I want a small set of two-box cases, one per path the single-box tests already cover, and I want the expected values to follow from what those tests already establish.

First, I add a shared name constant N2 = "SharpShot_F235T" next to N, and a Second() helper that builds the second stand-in box at "AA:BB:CC:DD:EE:02". The steel plate test then uses that helper instead of its inline construction. The helper has the same timing rule as box: it must run after Go, so the box appears in the scan list. Sharing the name lets the new cases assert hit names and calibration keys against one constant instead of repeating the literal.

Second, I move the walk through the settings list into an OpenCalibrate() helper. Today that walk is inline in CalibrationAndShutdownReachTheBox: open Settings from the drawer, find the "calibrate" preference by identity and click its row. The new shutdown case needs the same walk, so the existing test calls the helper too. Its steps and assertions stay exactly as they are.

For the scan screen, the new case stores the same "Shot mode" "2" preference the first test uses. With two boxes, the list starts with two rows holding the two full names, in no assumed order. Tapping position 0 connects one box and leaves one row. That row must differ from the row just tapped, and Global.GetBLECAS() grows to one and then two. Neither box sees a shot mode write while the scan screen is in front. After the screen is torn down and MainActivity resumes, both boxes should end with 1, 2 on Global.mShotModeUUID. The spinner should show one of the two short names, and the current BLE should be one of the two connected entries. I do not fix which box becomes current, because nothing in the present tests decides that.

For free shooting (exercise 0), take hits at 500 ms from box, 800 ms from the second box and 1100 ms from box again. They should give three entries named N, N2, N, and the 800 ms entry keeps its raw timestamp and its x of -1. This matches how BoxHitsAndTraceShowOnTargetAndInReview reads a raw 1500 ms timestamp and the full box name back. Both boxes should end on 1 for Global.mDetectionOnUUID after the session starts and on 0 after Stop. The review list should show three rows.

Today the only target map check is that mTargetIDs maps N to 1. With two boxes, I check that both names are present and map to different values. I do not check the exact second value, since that is probably an ordering detail of the app.

For quick draw (exercise 1), neither box sees an LED write at start. After four seconds both should carry 2, 63, 3, 1. The single-box test says only the first hit after the draw counts. With two boxes, the first hit counts no matter which box sends it. A hit from the second box at 420 ms followed by one from box at 500 ms should leave a single entry named N2 with timestamp 420. After Stop, both boxes should show the 1, 12, 1 pattern, and the review should list one row.

Calibration and shutdown are where "only the current box" is the intended behaviour rather than a bug. Calibration values are stored per box under the box name plus "calibrate_left", so the calibrate screen probably acts on the spinner's box alone.

The new case reads the spinner first and picks the matching stand-in box as the shown one. It enters 1.5 and 0.25 and expects "000001.5-0000.25" on that box's Global.mSetCalibration, with nothing on the other box. Shutdown should write 0 to the shown box's Global.mSystemShutdown and leave the other untouched. Global.GetBLECAS() should keep one entry, and the spinner should switch to the other box's short name.

That last check is the interesting edge. The single-box test only shows the spinner falling back to "No target connected". A shutdown that cleared the whole list would pass that test but fail this one.

For the 1.09 upgrade, UpgradeFrom109AdjustsConnectedBoxCalibrationOnce shows that connecting stores 0.55 left and 0.1 down under the box's name. With two boxes, neither name has a stored value before connecting, and afterwards both do. Changing the second box's left value to 0.3 and asking for the update again on resume must leave 0.3 in place. This shows the run-once rule holds per box, not just for the first box connected.

I considered a two-box shoot-don't-shoot case. The single-box test has to branch on ExerciseInfo.mValidHit just to know the LED bytes, and nothing suggests how rounds are spread across boxes. Any expectation I wrote there would be a guess. I also leave the failed-connect path alone, because which row sits at position 0 is not fixed, so failing one specific box would depend on list order.

The list-name check needs java.util.Arrays, so I add that import. Every other call in the new cases is already used in this file the same way: GetLastWrite, SendHit, Prefs, Nav, Resume, Open, Idle and the Global accessors.

No existing assertion is weakened. The calibration test keeps every check and only delegates the settings walk. The steel plate test gets the same box through the helper. The comment on the steel plate test about both boxes existing before ConnectAll stays true, since Second() still runs before ConnectAll.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +51,8 @@
      * the underscore, F234T.
      */
     static final String N = "SharpShot_F234T";
+    /** The second box used by tests that run two boxes; its short name is F235T. */
+    static final String N2 = "SharpShot_F235T";
     static final UUID LED = Global.mLEDUUID;
     StandInTargetBox box;
 
@@ -62,6 +65,15 @@
         Idle(0);
         // The box is created after the activity starts, so Go must run before a test touches box.
         box = new StandInTargetBox(N, "AA:BB:CC:DD:EE:01");
+    }
+
+    /**
+     * Creates the second box. Like box it must be created after Go, so it then appears in the
+     * scan list alongside the first.
+     */
+    StandInTargetBox Second()
+    {
+        return new StandInTargetBox(N2, "AA:BB:CC:DD:EE:02");
     }
 
     ActivityController<BLEScanActivity> Scan()
@@ -129,6 +141,21 @@
     {
         // The spinner's items are plain strings.
         return (String)((Spinner)main.findViewById(R.id.spinnerTargetList)).getSelectedItem();
+    }
+
+    /** Opens CalibrateActivity from the drawer's Settings item by clicking the calibrate row. */
+    CalibrateActivity OpenCalibrate()
+    {
+        Nav(R.id.nav_settings);
+        PreferenceActivity settings = Open(SettingsActivity.class);
+        ListView prefs = settings.getListView();
+        ListAdapter a = prefs.getAdapter();
+        // Finds the calibrate preference by identity among the adapter's items and clicks its row,
+        // which opens CalibrateActivity.
+        for (int i = 0; i < a.getCount(); ++i)
+            if (a.getItem(i) == settings.findPreference("calibrate"))
+                prefs.performItemClick(null, i, i);
+        return Open(CalibrateActivity.class);
     }
 
     @Test
@@ -158,6 +185,41 @@
     }
 
     @Test
+    public void ScanListsTwoBoxesAndBothGetShotSettings()
+    {
+        Prefs().edit().putString("Shot mode", "2").putString("Laser shot color", "3").commit();
+        Go("1.12", 0);
+        StandInTargetBox b2 = Second();
+        Nav(R.id.nav_connect);
+        ActivityController<BLEScanActivity> sc = Scan();
+        ListView list = sc.get().findViewById(R.id.listBLETargets);
+        assertEquals(2, list.getCount());
+        // Both full names are listed; the order is not fixed.
+        List<Object> names = Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1));
+        assertTrue(names.contains(N));
+        assertTrue(names.contains(N2));
+        Object tapped = list.getAdapter().getItem(0);
+        Tap(sc.get());
+        // Only the tapped box leaves the list; the other stays to be connected.
+        assertEquals(1, Global.GetBLECAS().size());
+        assertEquals(1, list.getCount());
+        assertNotEquals(tapped, list.getAdapter().getItem(0));
+        Tap(sc.get());
+        assertEquals(2, Global.GetBLECAS().size());
+        assertEquals(0, list.getCount());
+        assertTrue(Global.GetCurrentBLE() == Global.GetBLECAS().get(0)
+                || Global.GetCurrentBLE() == Global.GetBLECAS().get(1));
+        assertTrue(Arrays.asList("F234T", "F235T").contains(Shown()));
+        assertNull(box.GetLastWrite(Global.mShotModeUUID));
+        assertNull(b2.GetLastWrite(Global.mShotModeUUID));
+        sc.pause().stop().destroy();
+        Resume();
+        // Every connected box gets the shot settings on resume, not only the one in the spinner.
+        Bytes(box, Global.mShotModeUUID, 1, 2);
+        Bytes(b2, Global.mShotModeUUID, 1, 2);
+    }
+
+    @Test
     public void StartWithNoBoxScansConnectsAndStartsWhenBoxConfirms()
     {
         Go("1.12", 0);
@@ -209,6 +271,43 @@
         Bytes(box, Global.mDetectionOnUUID, 0);
         RecyclerView hits = review.findViewById(R.id.HitList);
         assertEquals(1, hits.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void TwoBoxesBothDetectAndEachHitCarriesItsBoxName()
+    {
+        Go("1.12", 0);
+        StandInTargetBox b2 = Second();
+        ConnectAll();
+        assertEquals(2, Global.GetBLECAS().size());
+        ShootingActivity sa = StartSession();
+        // Starting the session tells every connected box to detect.
+        Bytes(box, Global.mDetectionOnUUID, 1);
+        Bytes(b2, Global.mDetectionOnUUID, 1);
+        box.SendHit(1f, 1f, 0.25f, 500f);
+        Idle(0);
+        b2.SendHit(-1f, -1f, 0.25f, 800f);
+        Idle(0);
+        box.SendHit(0f, 0f, 0.25f, 1100f);
+        Idle(0);
+        // Free shooting keeps every hit in arrival order, each named by the box that sent it.
+        assertEquals(3, Global.GetHits().size());
+        assertEquals(N, Global.GetHits().get(0).GetTargetName());
+        assertEquals(N2, Global.GetHits().get(1).GetTargetName());
+        assertEquals(N, Global.GetHits().get(2).GetTargetName());
+        assertEquals(800f, Global.GetHits().get(1).mTimestamp, 1e-3);
+        assertEquals(-1f, Global.GetHits().get(1).GetCenterX(), 1e-4);
+        // Each box gets its own entry in the session's target map.
+        Integer id1 = Global.GetSessionInfo().mTargetIDs.get(N);
+        Integer id2 = Global.GetSessionInfo().mTargetIDs.get(N2);
+        assertNotNull(id1);
+        assertNotNull(id2);
+        assertNotEquals(id1, id2);
+        SessionReview review = Stop(sa);
+        // Stopping turns detection off on both boxes.
+        Bytes(box, Global.mDetectionOnUUID, 0);
+        Bytes(b2, Global.mDetectionOnUUID, 0);
+        assertEquals(3, ((RecyclerView)review.findViewById(R.id.HitList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -277,6 +376,33 @@
     }
 
     @Test
+    public void QuickDrawWithTwoBoxesSignalsBothAndTakesOnlyTheFirstHit()
+    {
+        Go("1.12", 1);
+        StandInTargetBox b2 = Second();
+        ConnectAll();
+        ShootingActivity sa = StartSession();
+        assertNull(box.GetLastWrite(LED));
+        assertNull(b2.GetLastWrite(LED));
+        Idle(4000);
+        // The draw signal goes out to both boxes at once.
+        Bytes(box, LED, 2, 63, 3, 1);
+        Bytes(b2, LED, 2, 63, 3, 1);
+        b2.SendHit(0.5f, 0.5f, 0.2f, 420f);
+        Idle(0);
+        // The first hit after the draw counts whichever box sent it, so this later one is dropped.
+        box.SendHit(0.5f, 0.5f, 0.2f, 500f);
+        Idle(0);
+        assertEquals(1, Global.GetHits().size());
+        assertEquals(N2, Global.GetHits().get(0).GetTargetName());
+        assertEquals(420f, Global.GetHits().get(0).mTimestamp, 1e-3);
+        SessionReview review = Stop(sa);
+        Bytes(box, LED, 1, 12, 1);
+        Bytes(b2, LED, 1, 12, 1);
+        assertEquals(1, ((RecyclerView)review.findViewById(R.id.HitList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void ShootDontShootLightsRoundsAddsMissAndTakesOneHit()
     {
         Go("1.12", 2);
@@ -316,7 +442,7 @@
     public void SteelPlateSplitsAndRunTimeOverTwoPlates()
     {
         Go("1.12", 3);
-        StandInTargetBox b2 = new StandInTargetBox("SharpShot_F235T", "AA:BB:CC:DD:EE:02");
+        StandInTargetBox b2 = Second();
         ConnectAll();
         // Both boxes exist before ConnectAll runs, so both are listed and connected.
         assertEquals(2, Global.GetBLECAS().size());
@@ -354,16 +480,7 @@
     {
         Go("1.12", 0);
         ConnectAll();
-        Nav(R.id.nav_settings);
-        PreferenceActivity settings = Open(SettingsActivity.class);
-        ListView prefs = settings.getListView();
-        ListAdapter a = prefs.getAdapter();
-        // Finds the calibrate preference by identity among the adapter's items and clicks its row,
-        // which opens CalibrateActivity.
-        for (int i = 0; i < a.getCount(); ++i)
-            if (a.getItem(i) == settings.findPreference("calibrate"))
-                prefs.performItemClick(null, i, i);
-        CalibrateActivity cal = Open(CalibrateActivity.class);
+        CalibrateActivity cal = OpenCalibrate();
         ((EditText)cal.findViewById(R.id.calibrate_left)).setText("1.5");
         ((EditText)cal.findViewById(R.id.calibrate_down)).setText("0.25");
         cal.findViewById(R.id.calibrate_btn).performClick();
@@ -385,6 +502,30 @@
     }
 
     @Test
+    public void CalibrationAndShutdownReachOnlyTheShownBoxOfTwo()
+    {
+        Go("1.12", 0);
+        StandInTargetBox b2 = Second();
+        ConnectAll();
+        // The spinner decides which box the calibrate screen acts on.
+        StandInTargetBox shown = "F234T".equals(Shown()) ? box : b2;
+        StandInTargetBox other = shown == box ? b2 : box;
+        CalibrateActivity cal = OpenCalibrate();
+        ((EditText)cal.findViewById(R.id.calibrate_left)).setText("1.5");
+        ((EditText)cal.findViewById(R.id.calibrate_down)).setText("0.25");
+        cal.findViewById(R.id.calibrate_btn).performClick();
+        assertArrayEquals("000001.5-0000.25".getBytes(), shown.GetLastWrite(Global.mSetCalibration));
+        assertNull(other.GetLastWrite(Global.mSetCalibration));
+        cal.findViewById(R.id.calibrate_shutdown).performClick();
+        Idle(0);
+        Bytes(shown, Global.mSystemShutdown, 0);
+        assertNull(other.GetLastWrite(Global.mSystemShutdown));
+        // Only the shut down box leaves; the other stays connected and takes the spinner.
+        assertEquals(1, Global.GetBLECAS().size());
+        assertEquals(other == box ? "F234T" : "F235T", Shown());
+    }
+
+    @Test
     public void UpgradeFrom109AdjustsConnectedBoxCalibrationOnce()
     {
         Go("1.09", 0);
@@ -400,6 +541,28 @@
         main.mUpdateBox = true;
         Resume();
         assertEquals(0.3f, Prefs().getFloat(N + "calibrate_left", 0), 1e-6);
+    }
+
+    @Test
+    public void UpgradeFrom109AdjustsEveryConnectedBoxOnce()
+    {
+        Go("1.09", 0);
+        Second();
+        for (String n : new String[] {N, N2})
+            assertFalse(Prefs().contains(n + "calibrate_left"));
+        ConnectAll();
+        // Each connected box gets its own stored calibration: 0.55 left and 0.1 down.
+        for (String n : new String[] {N, N2})
+        {
+            assertEquals(0.55f, Prefs().getFloat(n + "calibrate_left", 0), 1e-6);
+            assertEquals(0.1f, Prefs().getFloat(n + "calibrate_down", 0), 1e-6);
+        }
+        Prefs().edit().putFloat(N2 + "calibrate_left", 0.3f).commit();
+        // Requesting the update again leaves the second box's changed value alone as well.
+        main.mUpdateBox = true;
+        Resume();
+        assertEquals(0.3f, Prefs().getFloat(N2 + "calibrate_left", 0), 1e-6);
+        assertEquals(0.55f, Prefs().getFloat(N + "calibrate_left", 0), 1e-6);
     }
 
     @Test
